Every call to getBody on a textual response encodes the whole cached body text back into bytes. Callers that read the body more than once, or read large JSON, XML or text payloads, pay a full copy and charset conversion each time. Repeat reads should return the same bytes as today without redoing that work, and each call should still return a fresh stream that starts at the beginning.

When the constructor finds a readable body, it consumes it with response.body().string() and keeps the text in the body field. After that, getBody does the same work on every call. It looks up the MediaType and resolves its charset, falling back to UTF-8. It then calls this.body.getBytes with that charset and wraps the result in a new ByteArrayInputStream. The encoding is a full pass over the text and allocates an array the size of the payload. Neither the text nor the charset can change after construction, so the result of that pass is identical every time. For a 1 MB JSON body read three times, the wrapper encodes three times and allocates three 1 MB arrays to produce the same bytes.

I want to encode once, on the first call, and keep the array in a new private field. Later calls then only wrap it. Sharing the array is safe. ByteArrayInputStream only reads from its buffer and never writes to it, and the array never leaves the wrapper except through such a stream. Each call still builds its own ByteArrayInputStream, so every caller gets an independent stream positioned at the start, as today.

The code suggests another option: read bytes() in the constructor instead of string(), and decode the text from those bytes. That would remove the encode step entirely. However, string() applies OkHttp's byte-order-mark detection and charset rules, so a decode of my own could give getStatusMessage different text for some bodies. Returning the raw bytes would also differ from today's re-encoded bytes whenever the decode was lossy. Keeping string() and caching the encoded result preserves the current output exactly. Encoding lazily rather than in the constructor also avoids holding a second copy of every textual body that nobody asks for as a stream.

For edge cases: when body is null, either because the content type is not readable or because string() threw, the method still falls through to response.body().byteStream(), and the new field stays unused. Without a content type, the charset is still UTF-8. For "text/plain; charset=ISO-8859-1", the bytes are still ISO-8859-1. Concurrent first calls can both compute the array and both assign it. Both arrays hold equal contents, and a reference write is atomic, so every caller still reads correct bytes. The only cost is one redundant encode, which does not justify adding locking to this path.

For example, with "application/json" and body {"a":1}, each current call encodes seven characters into a fresh 7-byte array. With the change, the first call encodes once and the second call wraps that same array, yielding the same seven bytes. A test should read getBody twice on a wrapper for a textual response and check that both streams yield identical bytes from position zero. It should also check that a non-UTF-8 declared charset still governs the bytes.

@@ -35,6 +35,12 @@
 
     private Response response;
     private String body;
+    /**
+     * The cached body text encoded in the response charset. Built on the first getBody call and
+     * reused afterwards. It is only ever wrapped in a fresh ByteArrayInputStream, which reads the
+     * array but never writes to it, so sharing it between calls is safe.
+     */
+    private byte[] bodyBytes;
 
     private HttpResponseWrapper(Response response) {
         this.response = response;
@@ -85,11 +91,19 @@
     @Override
     public InputStream getBody() {
         if (this.body != null) {
-            MediaType type = response.body().contentType();
-            // Uses the declared charset, or UTF-8 when it is missing. For example,
-            // "application/json" with no charset parameter yields UTF-8 bytes.
-            return new ByteArrayInputStream(this.body.getBytes(
-                    type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8));
+            byte[] bytes = this.bodyBytes;
+            if (bytes == null) {
+                MediaType type = response.body().contentType();
+                // Uses the declared charset, or UTF-8 when it is missing. For example,
+                // "application/json" with no charset parameter yields UTF-8 bytes. The text and
+                // charset never change, so the encoding is done once. A racing first call may
+                // encode again, but it yields equal bytes.
+                bytes = this.body.getBytes(
+                        type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+                this.bodyBytes = bytes;
+            }
+            // A new stream per call, so every caller starts reading at position zero.
+            return new ByteArrayInputStream(bytes);
         }
         // Reached when the body was not textual or could not be read, so the stream is still
         // unconsumed.
